analyzeBitmap throws into its caller when a bitmap is not ARGB_8888, for example RGB_565 or a hardware bitmap, and when the bitmap has already been recycled. The analyzer promises an empty map on any failure, so one odd frame should not break the caller. Readable bitmaps in other configurations should be analysed normally, and bitmaps that cannot be read should give an empty map. ARGB_8888 frames must behave as before.

The header comment says that any failure gives an empty map, but analyzeBitmap does not keep that promise. It builds a resize processor, loads the bitmap into a FLOAT32 TensorImage and processes it, all with no guard, and only then calls analyzeData. The runCatching in analyzeData starts too late to cover those steps. The gap matters because TensorImage.load(Bitmap) supports ARGB_8888 only. The caller in OnDeviceAnalyzer takes .values from the result directly, so an empty map is something it already handles, while an exception goes straight through that expression.

There are two different cases here, and they deserve different answers. An RGB_565 or hardware bitmap holds a perfectly good picture in a layout that TensorImage does not take, so returning an empty map for it would silently lose a usable frame. Bitmap.copy can produce an ARGB_8888 version, so I convert first and continue as usual. A recycled bitmap has no pixels left, so there the only sensible result is the empty map. Wrapping the body in runCatching alone would stop the exceptions but treat both cases as failures, and converting alone would still let the recycled case throw, so I need both.

Take a 480x640 RGB_565 bitmap. Today load rejects its configuration, probably with an IllegalArgumentException, and analyzeBitmap throws. With the conversion, the bitmap is copied to ARGB_8888, loaded, resized to inputSize and passed to analyzeData, whose result is returned. Now take a recycled ARGB_8888 bitmap. Its configuration needs no conversion, so it still reaches the load and resize steps, where reading its pixels throws. Today that exception escapes, and afterwards the caller gets an empty map.

A few details need care. The configuration of a bitmap can be null, and comparing it with ARGB_8888 sends that case to the copy as well. Bitmap.copy may return null when the copy cannot be made, so the helper returns a nullable Bitmap and analyzeBitmap answers null with an empty map. I do not recycle the copy after processing: when the bitmap already has the target size, the resize step may pass on the same bitmap, and recycling it would then break the inference input. An ARGB_8888 bitmap is used as it is, so the usual frame costs no extra allocation and goes through the same resize as today. The header comment should mention the conversion and say that the empty map applies to both entry points.

Tests should pin down that an RGB_565 bitmap gives the same set of output names as an ARGB_8888 bitmap of the same picture. The values may differ slightly, because RGB_565 stores less colour precision. A second test should check that a recycled bitmap returns an empty map without throwing, once in ARGB_8888 and once in RGB_565, since the first fails while being processed and the second while being copied. Both need an Android runtime, as Bitmap and TensorImage do real work here.

@@ -3,8 +3,9 @@
  * Construction starts two background loads: the interpreter from the base class, and the output
  * descriptions read through PodiumFilesHelper. analyzeData waits for both, resizes the image to
  * the model's input size if needed, runs inference into buffers keyed by output index and converts
- * each buffer by name. analyzeBitmap is the entry for bitmaps, loading them into a FLOAT32
- * TensorImage first. Any failure, including a timeout, gives an empty map.
+ * each buffer by name. analyzeBitmap is the entry for bitmaps, converting them to ARGB_8888 where
+ * needed and loading them into a FLOAT32 TensorImage first. Any failure in either entry, including
+ * a timeout, gives an empty map.
  */
 package com.zenmebex.liveness.sdk.analysis.ondevice.analyzers
 
@@ -37,14 +38,25 @@
             PodiumFilesHelper.getPodiumOutputInfo(CoreInternal.context)
         }.also { Thread(it).start() }
 
-    fun analyzeBitmap(data: Bitmap): Map<String, AnalysisOutput> {
-        val inputImageProcessor = ImageProcessor.Builder()
-            .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
-            .build()
-        val inputFrameImage = TensorImage(DataType.FLOAT32).apply { load(data) }
-        val tensorImage = inputImageProcessor.process(inputFrameImage)
-        return analyzeData(tensorImage)
-    }
+    /**
+     * Accepts bitmaps of any configuration that can be copied to ARGB_8888. A bitmap that cannot
+     * be read, such as a recycled one, gives an empty map.
+     */
+    fun analyzeBitmap(data: Bitmap): Map<String, AnalysisOutput> =
+        runCatching {
+            val argbBitmap = data.toArgb8888() ?: return emptyMap()
+            val inputImageProcessor = ImageProcessor.Builder()
+                .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
+                .build()
+            val inputFrameImage = TensorImage(DataType.FLOAT32).apply { load(argbBitmap) }
+            val tensorImage = inputImageProcessor.process(inputFrameImage)
+            analyzeData(tensorImage)
+        }.getOrElse { emptyMap() }
+
+    // TensorImage loads ARGB_8888 bitmaps only. The copy is not recycled after use, because the
+    // resize may pass on the same bitmap when it already has the target size.
+    private fun Bitmap.toArgb8888(): Bitmap? =
+        if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
 
     override fun analyzeData(data: TensorImage): Map<String, AnalysisOutput> =
         runCatching {
